The tests for the screen that prepares a live only cover the back camera, so a screen that always sent the back camera would pass. They also never say what happens to goods when none, or just one, is picked, or whether a refused attempt without a title still leads anywhere. Please cover the front camera as the starting choice and after toggling back, a live without goods, a live with a single goods item from the other category, and a missing title that is corrected afterwards. Every existing check must keep holding.

The existing camera check covers one direction only. The test taps `img_is_flip` once, opens the live, and asserts that `isFrontCamera` is false, with a default of true so that a missing extra fails. That is a sound check for the back camera, but nothing in it ties the value to the toggle. The comment beside the tap says that toggling makes the live start on the back camera, which implies that an untouched screen starts on the front one, and that half goes unchecked.

Consider a screen that ignores the toggle and always puts `isFrontCamera` as false. Under the present lines, `getBooleanExtra("isFrontCamera", true)` gives false and `assertFalse` passes, so the fault goes unnoticed. With a case that opens the live without touching the toggle and asserts true, the same screen gives false and the test fails. The default there has to be false, the mirror of the existing one, so that a missing extra cannot pass for a front camera.

One untouched case still leaves a screen that treats the tap as "set to back" rather than as a switch. Tapping twice and expecting true separates the two. I keep this as its own test, because it depends on one more assumption: that two taps in a row both count. The view is described as a toggle, so that is probably so, but if the screen ignores quick repeated taps, this one test will say so without blurring the default case.

The goods side has a similar gap. The extra is pinned for two ids, as the exact string "10002,10001", and the grid is pinned at 3 cells for 2 goods. Two items say little about the edges of a joined list. With one item, the extra should be that id alone, with no comma before or after it, and by the same rule of one cell besides the goods the grid should show 2.

For the single item I pick from the second category, since the pair already covered has the ids 10001 and 10002. I do not want to write a guessed id into the test. Instead I take the row stored in `live_goods` for the stream and compare its `goods_id`, as text, with the `goods` extra. If the screen sent the id with a trailing comma, the comparison would fail. To keep that from passing on the wrong item, I also require that the stored id is neither 10001 nor 10002, and that there is exactly one row for the stream.

For a live with no goods, the cover test is the natural place, as it never visits the shop. After opening, it can count the `live_goods` rows for its own stream and expect 0. I deliberately do not assert anything about the `goods` extra in that case. It may be an empty string or may be absent, and nothing here settles which, so fixing one of them would be inventing a rule.

The missing title case checks the toast and the empty `lives` table. It does not check that the live screen stays closed. A screen that toasted, wrote nothing and still started the next activity would pass today. Asserting that `getNextStartedActivity()` is null closes that. Going on to enter a title and open the live then shows that the refusal is not final, and that the row gets the title typed on the second attempt.

All of these cases need the same step: tap `tv_open_live`, take the started intent, check that it names `OpenLiveActivity` and that its `stream` equals the stored one. The cover test does this inline, and the goods test takes the intent without checking its target or its stream. I would rather have one helper, `tapOpenLive`, that performs the step with its checks and returns the intent. The cover test loses nothing, since its class and stream checks run inside the helper, and the goods test gains both.

The alternative is to copy those lines into each new test. That would leave the goods test as loose as it is and give five places that could drift apart. Moving the step into the shared base class is also possible, but it concerns this one screen, so a private method here fits better. I also want an `openPreLive` that takes a title, because the new cases with a title need the same `EditText` cast; the version without arguments remains for the tests that start with an empty field.

Order matters slightly in the helper. The intent is read after the tap, and earlier intents must already have been consumed. The present tests read `getNextStartedActivity()` after returning from the pickers and expect the live screen's extras, so the picker helpers evidently take their own intents off the queue. The helper also asserts that an intent exists before reading its component, so a live that does not open fails as a plain assertion rather than as a null dereference. It looks the live up by user "101", as the cover test does, which is enough because each test opens only one live.

In the cover test, the intent is now obtained at the moment of the tap, before the title and thumb are compared. That changes which failure appears first if both are wrong, but not whether the test fails. In the goods test the two stored rows, the two ids and the exact order "10002,10001" are still required as before.

Finally, the summary at the top should mention the front camera default and that a live can still be opened once a title is entered, since it serves as the description of what the class covers. One new static import, `assertNull`, is needed. Everything else relies on the store calls, view ids and helpers that the tests already use.

@@ -2,13 +2,15 @@
  * Checks the screen that prepares a live, opened from the main screen's third tab. The title is
  * trimmed, a picked cover is uploaded and stored as the live's thumb, and the camera toggle is
  * passed to the live screen. Goods chosen in the shop picker are stored as live_goods and passed
- * on as a comma-joined id list. Without a title no live is created.
+ * on as a comma-joined id list. Without a title no live is created and the live screen stays
+ * closed until one is entered. Unless the camera is toggled, the live starts on the front camera.
  */
 package com.ixvera.luoxiaomengshop.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
         return follow(main);
     }
 
+    private PreLiveActivity openPreLive(String title) {
+        PreLiveActivity preLive = openPreLive();
+        ((EditText) preLive.findViewById(R.id.et_live_title)).setText(title);
+        return preLive;
+    }
+
+    // Taps the open button and checks that the live screen is started with the stored stream.
+    private Intent tapOpenLive(PreLiveActivity preLive) {
+        tap(preLive.findViewById(R.id.tv_open_live));
+        Intent open = shadowOf(preLive).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(OpenLiveActivity.class.getName(), open.getComponent().getClassName());
+        Map<String, Object> live = server.store.find("lives", "user_id", "101");
+        assertEquals(live.get("stream"), open.getStringExtra("stream"));
+        return open;
+    }
+
     @Test
     public void titleCoverAndBackCameraMakeTheLive() throws Exception {
         // The picture is placed first so that the picker offers it as the newest file.
@@ -51,15 +70,15 @@
         awaitUpload("cover.png");
         // Toggling before opening makes the live start on the back camera.
         tap(preLive.findViewById(R.id.img_is_flip));
-        tap(preLive.findViewById(R.id.tv_open_live));
+        Intent open = tapOpenLive(preLive);
 
         Map<String, Object> live = server.store.find("lives", "user_id", "101");
         assertEquals("周末上新", live.get("title"));
         Map<String, Object> cover = server.store.find("uploads", "filename", "cover.png");
         assertEquals(cover.get("path"), live.get("thumb"));
-        Intent open = shadowOf(preLive).getNextStartedActivity();
-        assertEquals(OpenLiveActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(live.get("stream"), open.getStringExtra("stream"));
+        // The shop was never visited, so no goods are stored for this live.
+        String stream = open.getStringExtra("stream");
+        assertEquals(0, server.store.where("live_goods", r -> Store.same(r.get("stream"), stream)).size());
         // The default of true makes a missing extra fail this check.
         assertFalse(open.getBooleanExtra("isFrontCamera", true));
     }
@@ -92,15 +111,54 @@
         returnResult(select, preLive);
         // With 2 goods picked the grid shows 3 cells, so it keeps one cell besides the goods.
         assertEquals(3, grid.getAdapter().getItemCount());
-        tap(preLive.findViewById(R.id.tv_open_live));
+        Intent open = tapOpenLive(preLive);
 
         String stream = Store.text(server.store.find("lives", "user_id", "101").get("stream"));
         assertEquals(2, server.store.where("live_goods", r -> Store.same(r.get("stream"), stream)).size());
         assertNotNull(server.store.find("live_goods", "goods_id", "10001"));
         assertNotNull(server.store.find("live_goods", "goods_id", "10002"));
-        Intent open = shadowOf(preLive).getNextStartedActivity();
         // The ids must arrive in exactly this order; the same two ids in the other order fail.
         assertEquals("10002,10001", open.getStringExtra("goods"));
+    }
+
+    @Test
+    public void oneGoodsFromTheOtherCategoryGoesAlone() {
+        PreLiveActivity preLive = openPreLive("生活专场");
+        RecyclerView grid = preLive.findViewById(R.id.rv_goods);
+        tap(row(grid, 0));
+        ShopSelectActivity select = follow(preLive);
+        RecyclerView categories = select.findViewById(R.id.rlv_left_list);
+        RecyclerView goods = select.findViewById(R.id.rlv_right_list);
+        tap(row(categories, 1));
+        tap(row(goods, 0));
+        tap(select, "完成");
+        returnResult(select, preLive);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Intent open = tapOpenLive(preLive);
+
+        String stream = open.getStringExtra("stream");
+        assertEquals(1, server.store.where("live_goods", r -> Store.same(r.get("stream"), stream)).size());
+        Map<String, Object> picked = server.store.find("live_goods", "stream", stream);
+        // Neither goods of the first category may slip in.
+        assertFalse(Store.same(picked.get("goods_id"), "10001"));
+        assertFalse(Store.same(picked.get("goods_id"), "10002"));
+        // A single id is passed on without any comma.
+        assertEquals(Store.text(picked.get("goods_id")), open.getStringExtra("goods"));
+    }
+
+    @Test
+    public void liveStartsOnTheFrontCameraByDefault() {
+        Intent open = tapOpenLive(openPreLive("晚间直播"));
+        // The default of false makes a missing extra fail this check.
+        assertTrue(open.getBooleanExtra("isFrontCamera", false));
+    }
+
+    @Test
+    public void togglingTwiceReturnsToTheFrontCamera() {
+        PreLiveActivity preLive = openPreLive("晚间直播");
+        tap(preLive.findViewById(R.id.img_is_flip));
+        tap(preLive.findViewById(R.id.img_is_flip));
+        assertTrue(tapOpenLive(preLive).getBooleanExtra("isFrontCamera", false));
     }
 
     @Test
@@ -111,5 +169,11 @@
         assertEquals("请输入直播间名称", latestToast());
         // An empty title writes no live row.
         assertTrue(server.store.table("lives").isEmpty());
+        assertNull(shadowOf(preLive).getNextStartedActivity());
+
+        // The refusal is not final: with a title the same screen opens the live.
+        ((EditText) preLive.findViewById(R.id.et_live_title)).setText("补上标题");
+        tapOpenLive(preLive);
+        assertEquals("补上标题", server.store.find("lives", "user_id", "101").get("title"));
     }
 }
